The coupon screen forgets which tab the user picked. Every response that reaches the page rebinds the unused-coupon list and re-highlights the "Coupon" button. Someone who taps "Used Coupon" before the first load finishes is therefore thrown back to the unused list. The choice is also lost whenever the fragment is recreated. Tapping a tab before any data has arrived builds an adapter over lists that do not exist yet.

The selected tab should stay selected across responses and across recreation. A tab chosen early should show its list as soon as the data is there. Unused coupons must keep opening the barcode screen, and used coupons must stay inert.

Today the screen has three places that decide what the list shows: setPage, the btnCoupon click handler and the btnCouponUse click handler. Each sets the adapter, the button backgrounds and text colours, and the item click listener on its own. setPage and the btnCoupon handler carry two identical copies of the anonymous OnItemClickListener that maps position - 1 to a coupon, finds its promotion and starts DialogBarcode. None of the three records which tab is active.

That missing piece of state is the cause of the problem. setPage runs after every successful response. In the else branch it always builds an AdapterListViewCoupon over listCoupon with the flag false, and it unconditionally styles btnCoupon as selected and btnCouponUse as unselected. Its own comment says so: it "highlights the unused-coupon tab to match the list just bound". The screen always lands on the unused tab after a load, whatever the user chose.

Here is a concrete run under the present lines. The fragment is created and getCoupon(0) is sent. Before the callback arrives, the user taps "Used Coupon". That handler builds an adapter over listCoupon_isUse, which is still null because only the parser ever assigns it, and highlights the used button. When the response comes back, the parser fills the three lists and setPage binds listCoupon with the unused styling. The user's tap is undone, and until then the list was backed by null lists.

A second case is recreation. The fragment is created with a plain constructor and recreated by the framework. onCreateView ignores its savedInstanceState, and nothing is written out. After a configuration change the user who was on "Used Coupon" sees "Coupon" again.

There is also a subtler flaw in setPage's notify branch. When adp is not null and start_index is not 0, it only calls notifyDataSetChanged and assumes adp holds listCoupon. If the used tab were showing, adp would be the used adapter. That adapter holds the old listCoupon_isUse instance, while the parser has just replaced it with a fresh ArrayList. Notifying it would redraw stale data. Pull is disabled today, so onRefresh probably never fires and this branch is rarely reached. Once the tab is remembered, though, it must not be wrong.

My plan is to keep one boolean, showUsed, that says which list the tab buttons show. I will funnel every tab change through a single private method, showTab(boolean used). That method records the choice and styles the selected and the other button with the same drawables and colours used today: bg_button2 with white for the selected one, bg_button3 with textOrange for the other. It then binds either listCoupon with flag false or listCoupon_isUse with flag true, and sets the click listener.

The listener for unused coupons moves into a single field, unusedCouponClick, with the body the two copies share today. The used tab keeps setting the listener to null, exactly as btnCouponUse does now, so used coupons still open nothing.

I prefer this to the obvious smaller fix of adding a flag check inside setPage and leaving the three blocks alone. The smaller fix would grow a third copy of the styling and keep two copies of the barcode listener that must stay in step. The btnCoupon handler's own comment already admits it duplicates setPage "because the used tab clears the handler". A single method that owns adapter, styling and listener removes the reason for the copies.

showTab also has to handle the moment before any data exists. If the chosen list or listPromotion is still null, it only styles the buttons, remembers the tab, sets adp to null and clears the click listener. It does not build an adapter over null lists. When the response later reaches setPage, the remembered tab is bound. Setting adp to null there matters for setPage's notify branch: a stale used adapter must never survive into a state where showUsed is false.

setPage becomes short. If showUsed is set, it calls showTab(true) and returns. The parser replaced listCoupon_isUse, so a fresh adapter is needed and the append scroll does not apply to that list. Otherwise it keeps its current logic. When adp is not null and start_index is not 0, it notifies the existing unused adapter. Otherwise it calls showTab(false). After an appended page it still selects getLastVisiblePosition() + 1. The listener no longer needs to be set on every response, because showTab(false) already attached it when the unused adapter was bound.

For recreation, onCreateView reads showUsed from the saved bundle when one is given, and the fragment gains onSaveInstanceState to write it under a private key. Right after initView, onCreateView calls showTab(showUsed). On a first creation the lists are null, so only the buttons are styled. If the same instance gets its view rebuilt while it still holds data, the list is bound straight away. This changes no protocol: the request, its offset and its limit stay as they are.

Replaying the two examples under the new lines gives different results. In the first, the tap on "Used Coupon" before the response leaves the used button highlighted with no adapter. When the response arrives, setPage sees showUsed is true and binds listCoupon_isUse with flag true and no click listener. The user stays where they chose. In the second, a user on the used tab rotates the device. onSaveInstanceState stores true, onCreateView restores it and styles "Used Coupon" at once, and the new response binds the used list. Tapping "Coupon" afterwards calls showTab(false), which binds listCoupon, restores the barcode listener and flips the colours as before.

Edge cases I want covered are few. A tab tapped before data no longer constructs AdapterListViewCoupon with null lists. Callers cannot notice this apart from the list staying empty until the response. In the parser, listCoupon, listCoupon_isUse and listPromotion are all created before any array is read. After a response whose used_coupons array is missing, showTab(true) therefore binds an empty used list instead of skipping the bind.

Position 0 handling and the promotion lookup stay byte for byte as in the existing listener. The System.gc() calls in the button handlers remain. The comment at the top of the file describes setPage as always binding the unused list, and the one on start_index has setPage keep the current adapter on every append whatever the tab, so both need rewording.

A test should pin down several behaviours. Selecting the used tab before a successful response keeps the used tab and binds listCoupon_isUse afterwards. A response while on the unused tab still binds listCoupon and taps still open DialogBarcode with "object", "object2" and "isShow" false. Taps on the used tab do nothing. The selected tab survives a save and restore of instance state.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's coupons, used coupons and promotions in one request and shows them in
  * a pull-to-refresh list with two tab buttons. onCreateView wires the views and asks for offset 0.
  * The network callback moves to the UI thread, parses the response into the three shared lists,
- * then setPage binds the unused-coupon list. The tab buttons rebuild the adapter over either the
- * unused or the used list and swap their highlight colours. Tapping an unused coupon looks up its
+ * then setPage rebinds whichever tab is selected. The tab buttons rebuild the adapter over either
+ * the unused or the used list, swap their highlight colours and remember the choice, which also
+ * survives the fragment being recreated. Tapping an unused coupon looks up its
  * promotion by id and opens DialogBarcode with both objects, while start_index decides whether a
  * response replaces the lists or is appended to them.
  */
@@ -57,63 +58,112 @@
 	private List<Promotion> listPromotion;
 	private Button btnCoupon;
 	private Button btnCouponUse;
+	/** Key under which the selected tab is kept when the fragment is recreated. */
+	private static final String STATE_SHOW_USED = "state_show_used";
+	/**
+	 * Which list the tab buttons currently show: false for unused coupons, true for used ones.
+	 * Responses rebind this tab instead of always switching back to the unused list.
+	 */
+	private boolean showUsed = false;
 	/**
 	 * Offset of the next request: 0 means a fresh load that replaces the lists, and a positive
-	 * value means the parser appends while setPage keeps the current adapter and scrolls on.
+	 * value means the parser appends while setPage, on the unused tab, keeps the current adapter
+	 * and scrolls on.
 	 */
 	private int start_index = 0;
 	AdapterListViewCoupon adp;
+
+	/**
+	 * Tap handler of the unused-coupon tab. position - 1 skips the header row the pull-to-refresh
+	 * list keeps at index 0, so tapping row 1 reads listCoupon.get(0).
+	 */
+	private final AdapterView.OnItemClickListener unusedCouponClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+			Promotion pomotion = null;
+			Coupon coupon = listCoupon.get(position - 1);
+			// Linear search for the first promotion whose id equals the coupon's; if none
+			// matches, the tap opens nothing.
+			for (int i = 0; i < listPromotion.size(); i++) {
+				if (listPromotion.get(i).promotion_id.equals(coupon.promotion_id)) {
+					pomotion = listPromotion.get(i);
+					break;
+				}
+			}
+			if (pomotion != null && coupon != null) {
+				Intent barcode = new Intent(mActivity, DialogBarcode.class);
+				barcode.putExtra("object", pomotion);
+				barcode.putExtra("object2", coupon);
+				barcode.putExtra("isShow", false);
+
+				startActivity(barcode);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View pageView = inflater.inflate(contentLayoutInFlateID(), container, false);
 		mActivity = this.getActivity();
+		if (savedInstanceState != null) {
+			showUsed = savedInstanceState.getBoolean(STATE_SHOW_USED, false);
+		}
 		initView(pageView);
+		// Styles the remembered tab right away; its list is bound once data has been parsed.
+		showTab(showUsed);
 		// Offset 0 makes the first response reset the coupon and promotion lists.
 		getCoupon(0);
 		return pageView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_USED, showUsed);
+	}
+
+	/**
+	 * Selects a tab: highlights its button, binds its list when data has been parsed and sets the
+	 * tap handler, which opens the barcode screen for unused coupons only.
+	 */
+	private void showTab(boolean used) {
+		showUsed = used;
+		Button selected = used ? btnCouponUse : btnCoupon;
+		Button other = used ? btnCoupon : btnCouponUse;
+		selected.setBackgroundResource(R.drawable.bg_button2);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.drawable.bg_button3);
+		other.setTextColor(getResources().getColor(R.color.textOrange));
+
+		List<Coupon> coupons = used ? listCoupon_isUse : listCoupon;
+		if (coupons == null || listPromotion == null) {
+			// Nothing has been parsed yet: only the choice is remembered, and setPage binds the
+			// chosen list when the response arrives.
+			adp = null;
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		// The used list is shown with the adapter flag set to true and taps cleared, so used
+		// coupons open no barcode screen.
+		adp = new AdapterListViewCoupon(mActivity, listPromotion, coupons, used);
+		listView.setAdapter(adp);
+		listView.setOnItemClickListener(used ? null : unusedCouponClick);
+	}
+
 	private void setPage() {
+		// The parser has just replaced listCoupon_isUse, so while the used tab is selected its
+		// adapter is rebuilt over the new list and the tab stays where the user left it.
+		if (showUsed) {
+			showTab(true);
+			return;
+		}
 		// On an appended page the existing adapter already holds listCoupon, so notifying it is
 		// enough; otherwise a new adapter is bound to the unused-coupon list.
 		if (adp != null && start_index != 0) {
 			adp.notifyDataSetChanged();
 		} else {
-			adp = new AdapterListViewCoupon(mActivity, listPromotion, listCoupon, false);
-			listView.setAdapter(adp);
-		}
-		// Highlights the unused-coupon tab to match the list just bound, the same styling the
-		// btnCoupon click applies.
-		btnCoupon.setBackgroundResource(R.drawable.bg_button2);
-		btnCoupon.setTextColor(getResources().getColor(R.color.white));
-		btnCouponUse.setBackgroundResource(R.drawable.bg_button3);
-		btnCouponUse.setTextColor(getResources().getColor(R.color.textOrange));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				Promotion pomotion = null;
-				// position - 1 skips the header row the pull-to-refresh list keeps at index 0, so
-				// tapping row 1 reads listCoupon.get(0).
-				Coupon coupon = listCoupon.get(position - 1);
-				// Linear search for the first promotion whose id equals the coupon's; if none
-				// matches, the tap opens nothing.
-				for (int i = 0; i < listPromotion.size(); i++) {
-					if (listPromotion.get(i).promotion_id.equals(coupon.promotion_id)) {
-						pomotion = listPromotion.get(i);
-						break;
-					}
-				}
-				if (pomotion != null && coupon != null) {
-					Intent barcode = new Intent(mActivity, DialogBarcode.class);
-					barcode.putExtra("object", pomotion);
-					barcode.putExtra("object2", coupon);
-					barcode.putExtra("isShow", false);
-
-					startActivity(barcode);
-				}
-			}
-		});
+			showTab(false);
+		}
 		// After an appended page, selects the row just past the last visible one; for example, a
 		// last visible row of 9 selects row 10.
 		if (start_index > 0) {
@@ -282,35 +332,8 @@
 		btnCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same binding and tap handler as setPage, restored here because the used tab
-				// clears the handler.
-				adp = new AdapterListViewCoupon(mActivity, listPromotion, listCoupon, false);
-				listView.setAdapter(adp);
-				btnCoupon.setBackgroundResource(R.drawable.bg_button2);
-				btnCoupon.setTextColor(getResources().getColor(R.color.white));
-				btnCouponUse.setBackgroundResource(R.drawable.bg_button3);
-				btnCouponUse.setTextColor(getResources().getColor(R.color.textOrange));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-						Promotion pomotion = null;
-						Coupon coupon = listCoupon.get(position - 1);
-						for (int i = 0; i < listPromotion.size(); i++) {
-							if (listPromotion.get(i).promotion_id.equals(coupon.promotion_id)) {
-								pomotion = listPromotion.get(i);
-								break;
-							}
-						}
-						if (pomotion != null && coupon != null) {
-							Intent barcode = new Intent(mActivity, DialogBarcode.class);
-							barcode.putExtra("object", pomotion);
-							barcode.putExtra("object2", coupon);
-							barcode.putExtra("isShow", false);
-
-							startActivity(barcode);
-						}
-					}
-				});
+				// Binds the unused list and restores the barcode tap handler the used tab clears.
+				showTab(false);
 				System.gc();
 			}
 		});
@@ -318,15 +341,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The used list is shown with the adapter flag set to true and taps cleared, so
-				// used coupons open no barcode screen.
-				adp = new AdapterListViewCoupon(mActivity, listPromotion, listCoupon_isUse, true);
-				listView.setAdapter(adp);
-				listView.setOnItemClickListener(null);
-				btnCoupon.setBackgroundResource(R.drawable.bg_button3);
-				btnCoupon.setTextColor(getResources().getColor(R.color.textOrange));
-				btnCouponUse.setBackgroundResource(R.drawable.bg_button2);
-				btnCouponUse.setTextColor(getResources().getColor(R.color.white));
+				// Binds the used list with taps cleared, so used coupons open no barcode screen.
+				showTab(true);
 				System.gc();
 			}
 		});
